In the set-password dialog, the password and code text watchers each decide clear-button visibility and the empty flag separately in two mirrored branches, so a later change could make them disagree. Each watcher should make that decision once, with no change in behaviour.

Both `afterTextChanged` handlers have the same shape. They test `TextUtils.isEmpty(s.toString())`, and each branch then writes two things: the visibility of the clear button and a boolean, `pwdEmpty` or `codeEmpty`. The visibility is really a function of that boolean, since the button is `GONE` exactly when the flag is true. The present code never states this. It spells out all four assignments per field, and a reader has to compare the branches to see that they mirror each other. Someone who edits one branch and forgets the other leaves the button and the flag out of step.

I assign the flag directly from the emptiness test and then derive the visibility from the flag. That leaves one condition per field and makes the dependency explicit. I considered a helper shared by both watchers, but the flags are two separate properties, so the helper would need a setter lambda or a property reference. That is more machinery than two short statements deserve. I also keep the test on the raw text. Trimming would be a behaviour change, because a field holding only spaces counts as non-empty today.

Take the password field. With "abc", the present code goes through the else branch, shows `clearPwdButton` and sets `pwdEmpty` to false. The new code computes `pwdEmpty` as false and picks `View.VISIBLE`. With "", the present code hides the button and sets the flag to true, and the new code computes true and picks `View.GONE`. A single space gives false and `View.VISIBLE` both ways. The code field behaves the same with `codeEmpty` and `clearCodeButton`.

The flag is now written before the visibility instead of after it. Both writes still finish before `updateConfirmButton()` runs, and that call probably depends on the flags, so this order is the one to preserve. A test should type into and clear each field, and check the clear button and the confirm button after each step, including the case of a single space.

@@ -288,13 +288,8 @@
 
         pwdInput!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearPwdButton!!.visibility = View.GONE
-                    pwdEmpty = true
-                } else {
-                    clearPwdButton!!.visibility = View.VISIBLE
-                    pwdEmpty = false
-                }
+                pwdEmpty = TextUtils.isEmpty(s.toString())
+                clearPwdButton!!.visibility = if (pwdEmpty) View.GONE else View.VISIBLE
                 updateConfirmButton()
             }
 
@@ -303,13 +298,8 @@
         })
         codeInput!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearCodeButton!!.visibility = View.GONE
-                    codeEmpty = true
-                } else {
-                    clearCodeButton!!.visibility = View.VISIBLE
-                    codeEmpty = false
-                }
+                codeEmpty = TextUtils.isEmpty(s.toString())
+                clearCodeButton!!.visibility = if (codeEmpty) View.GONE else View.VISIBLE
                 updateConfirmButton()
             }
 
